In the sport filter row, the types from 17 to 31 each carry their own full copy of the same work: look up the display name, fall back to a local string, build the item. Each copy also re-reads the selected type from the fragment through a non-null assertion and writes the type's number three times. A slip in any copy would highlight the wrong filter or give it the wrong id. These types should follow one shared rule, with each type stating only its own icons and fallback name. The row must look and behave exactly as today.

The branches for types 17 to 31 all do the same thing. Each one asks `SportFragment.getSportTypeName` for a name, uses a string resource when that name is empty, and then adds a `SportModelItem` with a selected flag, two icons, the name and the id. Only three facts really differ between two of these branches: the selected icon, the unselected icon and the fallback string.

The repetition matters because the type number is written three times per branch: as the `when` condition, in the comparison that sets the selected flag, and as the id of the item. If someone copies the branch for 29 to make another one and forgets one of the numbers, the code still compiles. The result is a filter that lights up for the wrong selection, or one that reports the wrong id when it is tapped. I find no such slip in these branches today, so what I am fixing is the structure that invites it.

There is a second oddity in the same group. The selected flag is computed as `fragment!!.sportType == 17`, and likewise for the other numbers, while a local `type` already exists. The comment above branch 17 says so itself: `type` was copied from the fragment at the start, and both forms give the same result. The assertion therefore buys nothing, and it makes a reader wonder whether `fragment` can be null here, especially as the name lookup a few lines earlier uses `fragment?.` on the same variable.

My plan is a local function, `addBuiltInItem`, declared just before the loop over `sportModels`. It takes the id, the fallback string resource and the two icons. It performs the name lookup, compares `type == id`, and adds the item to `models`. Each branch from 17 to 31 then consists of a single call that passes `model.sportType` and its three resources.

Passing `model.sportType` instead of repeating the literal is what removes the duplicate numbers. Inside the branch for 17 the value is known to equal 17, because the `when` condition has just matched it. The number then stands only in the condition, and the comparison and the item id follow from it.

I considered a private method on the presenter instead of a local function. It would need `fragment`, `type` and probably `models` handed in at each of the fifteen calls, or it would have to return an item that each branch then adds. The local function reads those three directly from the enclosing block, so a call shows only what is particular to the type. Nothing outside this block needs the function.

I also considered a map from id to resources that would replace these branches altogether. That shortens the `when` further, but it separates the ids from the place where they are matched, and it needs a lookup and a small holder type. It would also leave the notes about branch order and about the shared icons of type 24 without their natural home. Keeping one branch per type leaves the control flow as it is, which makes it easy to check that nothing has moved.

I limit the work to the types from 17 up. They form a clear group, because the existing comment marks 17 as the point where the selected flag starts to read the fragment again. The types before that point can move to the same function later, since its parameters are not tied to the higher ids. Doing them as well would make this a much larger rewrite to compare resource by resource.

As a first example, take a stored type 24 while the fragment's selected type is also 24, and suppose `getSportTypeName(24)` returns an empty string. Today the branch falls back to `R.string.sport_type_exercisebike`, evaluates `fragment!!.sportType == 24` to true, and adds an item with the two aerobic exercise icons and id 24. With the shared function, `id` is 24, the same fallback string is used, `type == id` is 24 == 24 and therefore true, and the item gets the same icons and the same id.

As a second example, take a stored type 17 while the selected type is 0, and suppose `getSportTypeName(17)` returns "Rowing". Today the fallback is never evaluated, the flag is 0 == 17 and so false, and the item carries "Rowing" and id 17. The new code passes 17 as `id`, keeps "Rowing" because it is not empty, and compares 0 with 17, which is again false. Since the items are built from equal arguments, whatever equality `SportModelItem` defines will treat them as before when they enter the set.

The one theoretical difference is timing. The old branches read the fragment's `sportType` afresh for each item, while the new code always compares with the value taken at the start. If another thread changed the selection in the middle of the loop, the old code could mark two items as selected, or none. The single snapshot cannot disagree with itself. I do not expect that situation to occur in practice, and with an unchanged selection the results are identical.

The weak point of the new function is that all four parameters are `Int`, so the compiler will not notice a string resource passed in place of a drawable, or the two icons swapped. The old constructor calls had the same problem with their two icons. I keep one fixed order in every call, fallback name first and then selected and unselected icon, and I carry the resource names over as they stand, including the uneven suffixes `_unselete`, `_unselect` and `_unselecte`. These are names of existing resources, so tidying them does not belong here.

Some comments have to follow. The note before the loop says that every branch passes its arguments in one order, which is no longer true of branches that only call the function, so it should speak of every `SportModelItem` instead. The note on the name lookup says that it is repeated in each branch, and that now holds only up to type 16. The comment at 17 explains the `fragment!!` reads and has to describe the shared function. The remarks on the position of branches 23 to 26 and on the icons of type 24 stay correct. Callers are not affected: `SportFragment` calls `buildSportTypeItems()` without arguments, and that signature does not change.

A test should attach a fragment, store one record for each type from 17 to 31, and check id, icons, name and selected flag for every item. It should do this once with `getSportTypeName` returning a name and once with it returning an empty string, so that both sides of the fallback are covered. Running it with the selection set to 0, 24 and 29 would be worthwhile, because 24 and 29 share their icons and only the id and the flag, along with the name, tell them apart. For selection 24 exactly one of those two items must be marked, and for 0 neither.

@@ -120,14 +120,36 @@
                     0
                 )
             )
+            // Adds the item of one built-in type. getSportTypeName(id) supplies the name, and the
+            // fallbackName string resource is used only when that is empty. The item is selected
+            // when id equals the fragment's type, so the id given here decides both the selected
+            // flag and the id of the item.
+            fun addBuiltInItem(
+                id: Int,
+                fallbackName: Int,
+                selectedIcon: Int,
+                unselectedIcon: Int
+            ) {
+                val name = SportFragment.getSportTypeName(id)
+                    .ifEmpty { fragment?.getString(fallbackName) ?: "" }
+                models.add(
+                    SportModelItem(
+                        type == id,
+                        selectedIcon,
+                        unselectedIcon,
+                        name,
+                        id
+                    )
+                )
+            }
             // Each id from 1 to 31 has its own branch with fixed selected and unselected icons;
-            // any other id, including 0 or a negative value, goes to the else branch. Every branch
-            // passes its arguments in the same order: selected flag, selected icon, unselected
-            // icon, display name, id.
+            // any other id, including 0 or a negative value, goes to the else branch. Every
+            // SportModelItem gets its arguments in the same order: selected flag, selected icon,
+            // unselected icon, display name, id.
             sportModels.forEach { model ->
 
                 when (model.sportType) {
-                    // Name lookup, repeated in each branch: getSportTypeName(id) is tried first,
+                    // Name lookup, repeated in each branch up to 16: getSportTypeName(id) is tried first,
                     // and only when it returns an empty string is the local string resource used.
                     // Example: if getSportTypeName(1) returns empty, the item shows the
                     // sport_type_walk string.
@@ -389,255 +411,114 @@
                         )
                     }
 
-                    // From type 17 onward the selected flag reads fragment!!.sportType instead of
-                    // type; since fragment is non-null here and type was copied from it at the
-                    // start, both give the same result.
+                    // From type 17 onward a branch states only its fallback name and its icons;
+                    // addBuiltInItem does the name lookup and sets the selected flag and the id
+                    // from the stored type that the branch matched.
                     17 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_rower) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 17,
-                                R.drawable.sport_type_rower,
-                                R.drawable.sport_type_rower_unselete,
-                                name,
-                                17
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_rower,
+                            R.drawable.sport_type_rower, R.drawable.sport_type_rower_unselete
                         )
                     }
 
                     18 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_elliptical) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 18,
-                                R.drawable.sport_type_elliptical,
-                                R.drawable.sport_type_elliptical_unselete,
-                                name,
-                                18
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_elliptical,
+                            R.drawable.sport_type_elliptical, R.drawable.sport_type_elliptical_unselete
                         )
                     }
                     19 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_stairClimber) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 19,
-                                R.drawable.sport_type_stair_climber,
-                                R.drawable.sport_type_stair_climber_unselete,
-                                name,
-                                19
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_stairClimber,
+                            R.drawable.sport_type_stair_climber, R.drawable.sport_type_stair_climber_unselete
                         )
                     }
 
                     20 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_workout) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 20,
-                                R.drawable.sport_type_workout,
-                                R.drawable.sport_type_workout_unselete,
-                                name,
-                                20
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_workout,
+                            R.drawable.sport_type_workout, R.drawable.sport_type_workout_unselete
                         )
                     }
 
                     21 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_golf) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 21,
-                                R.drawable.sport_type_golf,
-                                R.drawable.sport_type_golf_unselete,
-                                name,
-                                21
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_golf,
+                            R.drawable.sport_type_golf, R.drawable.sport_type_golf_unselete
                         )
                     }
 
                     22 -> {
-                        val name =
-                            SportFragment.getSportTypeName(model.sportType)
-                                .ifEmpty {
-                                    fragment?.getString(R.string.sport_type_gym) ?: ""
-                                }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 22,
-                                R.drawable.sport_type_gym,
-                                R.drawable.sport_type_gym_unselete,
-                                name,
-                                22
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_gym,
+                            R.drawable.sport_type_gym, R.drawable.sport_type_gym_unselete
                         )
                     }
 
                     27 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_spinning) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 27,
-                                R.drawable.sport_type_spinning,
-                                R.drawable.sport_type_spinning_unselect,
-                                name,
-                                27
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_spinning,
+                            R.drawable.sport_type_spinning, R.drawable.sport_type_spinning_unselect
                         )
                     }
 
                     28 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_pilates) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 28,
-                                R.drawable.sport_type_pilates,
-                                R.drawable.sport_type_pilates_unselect,
-                                name,
-                                28
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_pilates,
+                            R.drawable.sport_type_pilates, R.drawable.sport_type_pilates_unselect
                         )
                     }
 
                     29 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_aerobic_exercises) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 29,
-                                R.drawable.sport_type_aerobic_exercise,
-                                R.drawable.sport_type_aerobic_exercise_unselect,
-                                name,
-                                29
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_aerobic_exercises,
+                            R.drawable.sport_type_aerobic_exercise, R.drawable.sport_type_aerobic_exercise_unselect
                         )
                     }
 
                     30 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_boxing) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 30,
-                                R.drawable.sport_type_boxing,
-                                R.drawable.sport_type_boxing_unselecte,
-                                name,
-                                30
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_boxing,
+                            R.drawable.sport_type_boxing, R.drawable.sport_type_boxing_unselecte
                         )
                     }
 
                     31 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_skating) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 31,
-                                R.drawable.sport_type_skating,
-                                R.drawable.sport_type_skating_unselect,
-                                name,
-                                31
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_skating,
+                            R.drawable.sport_type_skating, R.drawable.sport_type_skating_unselect
                         )
                     }
 
                     // Branches 23 to 26 sit after 31 in the source; when matches constant branches
                     // by value, so their position does not change which one runs.
                     23 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_cricket) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 23,
-                                R.drawable.sport_type_cricket,
-                                R.drawable.sport_type_cricket_unselect,
-                                name,
-                                23
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_cricket,
+                            R.drawable.sport_type_cricket, R.drawable.sport_type_cricket_unselect
                         )
                     }
 
                     // Type 24 uses the same aerobic exercise icons as type 29, paired with the
                     // exercise bike fallback name.
                     24 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_exercisebike) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 24,
-                                R.drawable.sport_type_aerobic_exercise,
-                                R.drawable.sport_type_aerobic_exercise_unselect,
-                                name,
-                                24
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_exercisebike,
+                            R.drawable.sport_type_aerobic_exercise, R.drawable.sport_type_aerobic_exercise_unselect
                         )
                     }
 
                     25 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_lazycar) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 25,
-                                R.drawable.sport_type_lazycar,
-                                R.drawable.sport_type_lazycar_unselecte,
-                                name,
-                                25
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_lazycar,
+                            R.drawable.sport_type_lazycar, R.drawable.sport_type_lazycar_unselecte
                         )
                     }
 
                     26 -> {
-                        val name = SportFragment.getSportTypeName(model.sportType)
-                            .ifEmpty {
-                                fragment?.getString(R.string.sport_type_rugby) ?: ""
-                            }
-                        models.add(
-                            SportModelItem(
-                                fragment!!.sportType == 26,
-                                R.drawable.sport_type_rugby,
-                                R.drawable.sport_type_rugby_unselecte,
-                                name,
-                                26
-                            )
+                        addBuiltInItem(
+                            model.sportType, R.string.sport_type_rugby,
+                            R.drawable.sport_type_rugby, R.drawable.sport_type_rugby_unselecte
                         )
                     }
 
